Tapping a leader-appointment row reports the wrong entry. The click index is always the adapter position minus one, as if a header row sat above the list, but the adapter has no way to show one. Without a header, the first row reports -1 and every other row reports its neighbour's entry. Rows bound before the click listener is set also never respond. The screen needs an optional header above the news rows, with `setHeaderView(View)` to set it and null to remove it. Clicks should report the true index into the news list whether or not a header is present, and whenever the listener was set.

The adapter now maps adapter positions straight onto `newsDescList`. `onBindViewHolder` reads `newsDescList.get(position)`, and `getItemCount` returns the list size, or zero for a null list. The click handler alone assumes something else: it passes `viewHolder.getAdapterPosition() - 1` to `onNewItemClick`. That offset only makes sense if a row sits above the data, and nothing in the adapter ever produces one. Every view type is the same inflated leader row.

So with no header, a tap on the first row (adapter position 0) reports -1. A caller that indexes its list with that value gets an out-of-bounds error. A tap on adapter position 3 reports 2, which is the previous entry. The existing comment even spells out the "3 arrives as 2" behaviour. The offset exists, but the row it was meant for does not, so the data and the reported index disagree by one everywhere.

A second weakness sits in the same block. The click listener is only attached when `onRecyclerViewItemClickListener` is already non-null at bind time. If a caller sets it after the list has been laid out, the visible rows keep no click handler until they happen to be rebound. The class comment states this limitation outright.

I could simply drop the `- 1`. But the offset shows the list was meant to sit under a header, and a header above the appointments is a natural thing for this screen to want. So the fix is to give the adapter a real, optional header. The reported position then becomes a data index, computed the same way everywhere. A new `setHeaderView(View)` takes any view the caller builds, and null removes it. `hasHeaderView()` lets callers ask. `getItemViewType` returns a header type for position 0 only when a header is set. `getItemCount` adds one for it. A private `getDataPosition` subtracts one only when a header exists. Both `onBindViewHolder` and the click handler use that helper, so the lookup and the reported index can no longer drift apart.

The header arrives as a ready-made view rather than a layout id, because that needs no new resource, and the caller may want to fill it before handing it over. Binding it directly as a holder's `itemView` has a problem, though. Replacing the header would leave an already-created holder still pointing at the old view, since `onCreateViewHolder` is not called again for the same view type. So the header holder wraps a `FrameLayout` container created in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Binding moves the current header into that container. If the header is already inside this container, nothing happens. If it still has another `ViewGroup` parent, it is detached first, so `addView` cannot fail because the view already has a parent. The container is then cleared and the header added with match-parent/wrap-content `FrameLayout.LayoutParams`. This needs the `FrameLayout` import. `onBindViewHolder` checks for the header holder first and returns, so the cast to `ViewHolder` only ever sees leader rows.

`setHeaderView` sends the matching notification:
- When a header goes away, it calls `notifyItemRemoved(0)`.
- When the first header appears, it calls `notifyItemInserted(0)`.
- When one header replaces another, it calls `notifyItemChanged(0)`, which rebinds the container and swaps the view.
- Setting null when there was no header notifies nothing.

The rows keep their own positions correct because the data index is derived on every bind and every tap.

For the click handler, I attach the `OnClickListener` to every leader row unconditionally. The listener field is read when the tap happens, so a listener set at any time works, and a null listener just ignores the tap. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed. That case must return early. If it reached `getDataPosition` with a header present, it would turn -1 into -2 and report nonsense. The header row gets no click handler, so it can never report a negative data index.

Worked examples under the new lines:
- Without a header, a tap on adapter position 0 reports 0 (today -1), and a tap on position 3 reports 3 (today 2).
- With a header set, the header occupies adapter position 0, and a tap on position 3 reports 2, which is `newsDescList.get(2)`, the same entry that position was bound with.
- With a two-entry list, `getItemCount` returns 3 with a header and 2 without.
- With a null list and a header set, the count is 1, so only the header shows.

This changes what callers see. Screens that relied on the old minus-one without a header now receive the true index. That is the point of the fix, and the listener's javadoc will say the position is the index in the news list, excluding the header.

Comments need updating. The class comment currently says only rows bound after the listener is set respond to taps, and that becomes false. I'll replace that sentence to describe the optional header at position 0 and the tap-time listener lookup. The onClick comment about the "3 arrives as 2" shift goes away, replaced by short notes on why the listener is read at tap time and why `NO_POSITION` is skipped. The null-list comment in `getItemCount` still holds, because the data count is still zero for a null list before the header is added.

A test should pin these down:
- The data index reported for position 0 with and without a header.
- `getItemViewType` returning the header type only at position 0 and only while a header is set.
- `getItemCount` for a null list with a header.
- A listener set after binding still firing.
- Replacing the header swaps the view inside the existing container.
- Removing the header brings the first leader row back to position 0 with index 0.

@@ -2,9 +2,10 @@
  * Shows a list of news entries as leader-appointment rows in a RecyclerView, each with a title and
  * an HTML-stripped description. The constructor keeps the caller's list by reference.
  * onCreateViewHolder inflates the row layout, whose four text views the holder binds through
- * ButterKnife, and onBindViewHolder fills them for one position. A listener passed to
- * setOnRecyclerViewItemClickListener is attached inside onBindViewHolder, so only rows bound after
- * it is set respond to taps.
+ * ButterKnife, and onBindViewHolder fills them for one position. An optional header view set with
+ * setHeaderView occupies adapter position 0 and shifts the news rows down by one. Every row gets a
+ * click handler that looks up the listener from setOnRecyclerViewItemClickListener when tapped, so
+ * the listener may be set at any time, and it receives the index into the news list.
  */
 package com.cyrovio.smartparty_szs.party_space.leader_appointment.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,9 +27,13 @@
 import java.util.List;
 
 public class LeaderAppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private List<NewsList.NewsDesc> newsDescList;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private View headerView;
 
     public LeaderAppointmentAdapter(Context context, List<NewsList.NewsDesc> newsDescList) {
         this.context = context;
@@ -36,6 +42,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_enter_party_leader_appointment, parent, false);
         return new ViewHolder(view);
     }
@@ -43,7 +55,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        NewsList.NewsDesc newsDesc = newsDescList.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
+
+        NewsList.NewsDesc newsDesc = newsDescList.get(getDataPosition(position));
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tvLeaderName.setText(newsDesc.title);
@@ -54,23 +71,73 @@
         viewHolder.tvLeaderOldRank.setVisibility(View.INVISIBLE);
 
 
-        if (onRecyclerViewItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index passed to the listener is the holder's current adapter position
-                    // minus one, so a tap on the row at adapter position 3 arrives as 2.
-                    onRecyclerViewItemClickListener.onNewItemClick(v, viewHolder.getAdapterPosition() - 1);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so one set after binding still receives the click.
+                if (onRecyclerViewItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // The holder may be mid-removal, in which case there is no row to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerViewItemClickListener.onNewItemClick(v, getDataPosition(adapterPosition));
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, which gives zero rows instead of a NullPointerException.
-        return newsDescList != null ? newsDescList.size() : 0;
+        int dataCount = newsDescList != null ? newsDescList.size() : 0;
+        return hasHeaderView() ? dataCount + 1 : dataCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeaderView() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Puts a view above the news rows at adapter position 0, or removes the header when passed
+     * null. The adapter keeps the view and moves it into its own row container.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = hasHeaderView();
+        this.headerView = headerView;
+        if (headerView == null) {
+            if (hadHeader) {
+                notifyItemRemoved(0);
+            }
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    private int getDataPosition(int adapterPosition) {
+        return hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (headerView.getParent() == container) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -94,8 +161,16 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
     /**
-     * Row click callback; position is the shifted index computed in onBindViewHolder.
+     * Row click callback; position is the index of the tapped entry in the news list, not counting
+     * the header row.
      */
     public interface OnRecyclerViewItemClickListener {
         void onNewItemClick(View view, int position);
